The data flow screen takes its remaining percentage only from the FLOW_LEFT extra. If a caller passes just FLOW_TOTAL and FLOW_USED, the ring shows empty and the percentage text gets the low-left colour, even when most of the allowance is unused. A FLOW_LEFT value outside 0 to 100 is also drawn as it is. The screen should work out the remaining percentage from the totals it already receives whenever FLOW_LEFT is missing or unusable. It should still prefer a valid FLOW_LEFT, so that today's callers see no difference.

onCreate reads three numbers from the intent: FLOW_TOTAL, FLOW_USED and FLOW_LEFT. The first two go into totalFlowGb and usedFlowGb and are then reworked in place. fullGb becomes the difference divided by 1024, totalFlowGb becomes the total divided by 1024, and usedFlowGb becomes totalFlowGb minus fullGb. FLOW_LEFT goes straight into mProgress with a default of 0. The ring and the colour of the percentage text hang off mProgress, while the percentage animation depends on fullGb. The ring gets mProgress / 100, and the percentage text is coloured low-left when percent * 100 is at most 20 and orange otherwise.

That default of 0 is the gap. A caller that knows the totals but does not bother to compute a percentage gets a ring at 0.0 and the warning colour. That is exactly the opposite of the truth when little has been used. The totals that would answer the question are already in hand a few lines above, so the screen can produce the figure itself.

A second weakness sits in the same line. Whatever FLOW_LEFT holds is trusted. A value of 150 would give the ring 1.5 and the orange colour. A negative value would give a negative ring progress and the low-left colour. Neither describes anything real, and the totals can again provide a sane value.

I want a valid FLOW_LEFT to keep priority. Callers that pass it today presumably computed it from their own source, possibly with information the screen does not have. So the rule is this: if the intent has FLOW_LEFT and its value lies between 0 and 100 inclusive, use it unchanged. Otherwise derive the percentage from FLOW_TOTAL and FLOW_USED. I check intent.hasExtra rather than change the default to some sentinel. A caller that explicitly passes 0 means "nothing left", and that must stay distinguishable from "not passed".

The derivation has to use the raw amounts, not the divided ones. By the time mProgress is set, totalFlowGb and usedFlowGb have already been truncated by 1024 and recombined. For any total under 1024 both are 0, and usedFlowGb is really total minus the whole units left, not the amount used. So I read the two extras into locals, flowTotal and flowUsed, first. I assign them to the fields and leave the existing arithmetic untouched. Then I hand the locals to the new helper. The displayed totalFlowGb, usedFlowGb and fullGb therefore come out exactly as before, and the example comment about 3000 and 1000 stays correct.

I split the work into two methods. resolveLeftPercent decides between FLOW_LEFT and derivation, because that choice depends on the intent. computeLeftPercent is pure arithmetic on two ints. I make it static and package-visible so a plain unit test can reach it without an activity. It returns 0 when the total is 0 or less, because there is nothing to show and dividing would fail. It computes left = total - used as a long. If left is 0 or less it returns 0. If left is at least the total, which happens when used is negative, it returns 100. Otherwise it returns (left * 100 + total / 2) / total, capped at 100. The half-total term rounds to the nearest whole percent instead of always rounding down. The long keeps left * 100 from overflowing for large totals.

Now a worked example with FLOW_TOTAL 3000, FLOW_USED 1000 and no FLOW_LEFT. Today mProgress is 0. The ring shows 0.0 and the text gets the low-left colour, while fullGb is 1 so the percentage animation still runs. With the new code, left is 2000 and (200000 + 1500) / 3000 is 67. The ring shows 0.67, and since 67 is above 20 the text turns orange. totalFlowGb 2, usedFlowGb 1 and fullGb 1 are unchanged.

A second example has FLOW_TOTAL 500 and FLOW_USED 450, again with no FLOW_LEFT. Today the ring is empty and totalFlowGb shows 0. Afterwards left is 50 and (5000 + 250) / 500 is 10. The ring shows 0.10 and the low-left colour is used, now for a real reason. totalFlowGb and fullGb are still 0, so the animation is still skipped. I leave that behaviour alone; it is a separate question.

When FLOW_LEFT is 15 and valid, nothing changes at all. resolveLeftPercent returns 15, the ring gets 0.15 and the colour is low-left, just as the existing comment says. When FLOW_LEFT is 150 with FLOW_TOTAL 3000 and FLOW_USED 1000, the value is now replaced by the derived 67 rather than drawn as 1.5. That is the one visible difference for a caller that already passes FLOW_LEFT, and only for a value that was meaningless. The task states it.

Other edge cases follow from the rules. Both totals missing gives 0 / 0 territory, which the total-at-most-0 check turns into 0, the same as today's default. Used greater than total gives a negative left and 0. Used equal to total gives 0. Used equal to 0 gives left equal to total and exactly 100 through the early return. A negative FLOW_LEFT is treated like a missing one.

I considered clamping FLOW_LEFT into 0..100 instead of falling back. But clamping 150 to 100 would assert a full allowance with no basis, while the totals give an actual answer. I also considered computing the percentage from fullGb and totalFlowGb. Their truncation makes them useless below 1024, and coarse above it: 3000 and 1000 would give one of two whole units, which is 50 rather than 67.

Other parts of the file only need comment work. The field mProgress gets a short javadoc saying where its value comes from and that it lies between 0 and 100. The comment above the ring said "FLOW_LEFT is read as a whole percentage". That is no longer the whole story, so I reword it to say mProgress comes from FLOW_LEFT or from the raw totals, and I keep its 15 example and the 20 threshold. No imports are needed, since Intent is already imported and Math is standard.

A test should pin down computeLeftPercent: (3000, 1000) gives 67, (500, 450) gives 10, (0, 0) gives 0, (1000, 1200) gives 0, (1000, -5) gives 100, and (1000, 995) gives 1 through rounding (500 + 500 over 1000). A test of the activity should check that an intent carrying FLOW_LEFT 15 still yields a ring at 0.15. It should also check that one without FLOW_LEFT but with FLOW_TOTAL 3000 and FLOW_USED 1000 yields 0.67 and the orange colour.

@@ -44,6 +44,10 @@
 
   private int totalFlowGb;
   private int usedFlowGb;
+  /**
+   * Remaining flow as a whole percentage between 0 and 100. Taken from FLOW_LEFT when the caller
+   * passes a value in that range, otherwise derived from the raw FLOW_TOTAL and FLOW_USED amounts.
+   */
   private int mProgress;		//百分比
 
   Account mAccount;
@@ -81,12 +85,15 @@
     // Example: FLOW_TOTAL 3000 and FLOW_USED 1000 give fullGb 2000/1024 = 1 and totalFlowGb
     // 3000/1024 = 2 by integer division. usedFlowGb then becomes 2 - 1 = 1, so the displayed total
     // and used always differ by exactly fullGb.
-    totalFlowGb = intent.getIntExtra("FLOW_TOTAL", 0);
-    usedFlowGb = intent.getIntExtra("FLOW_USED", 0);
+    int flowTotal = intent.getIntExtra("FLOW_TOTAL", 0);
+    int flowUsed = intent.getIntExtra("FLOW_USED", 0);
+    totalFlowGb = flowTotal;
+    usedFlowGb = flowUsed;
     fullGb = (totalFlowGb - usedFlowGb) / 1024;
     totalFlowGb = totalFlowGb / 1024;
     usedFlowGb = totalFlowGb - fullGb;
-    mProgress = intent.getIntExtra("FLOW_LEFT", 0);
+    // The percentage uses the raw amounts, before the division by 1024 above.
+    mProgress = resolveLeftPercent(intent, flowTotal, flowUsed);
     provinceId = intent.getIntExtra("PROVINCE_ID", -1);
 
     navBar = (NavigationActionBar) findViewById(R.id.last_flow_query);
@@ -96,8 +103,9 @@
     navBar.getLeftButton().setOnClickListener(new FlowBackClickListener(this));
 
     progressView = (CustomCircleProgressView) findViewById(R.id.progress_view);
-    // FLOW_LEFT is read as a whole percentage. For example, 15 becomes 0.15 for the ring, and 15
-    // is at most 20, so the text gets the low-left colour; values above 20 get orange.
+    // mProgress is a whole percentage, from FLOW_LEFT or derived from the raw totals. For example,
+    // 15 becomes 0.15 for the ring, and 15 is at most 20, so the text gets the low-left colour;
+    // values above 20 get orange.
     float percent = (float) mProgress / 100;
     progressView.setProgress(percent, true);
 
@@ -137,4 +145,39 @@
     cancelButton.setVisibility(View.INVISIBLE);
     YJDGManager.CheckApiOrder(FlowQureryAndOrderActivity.this, GetMdnByImsiUtil.loadMdnInfo(FlowQureryAndOrderActivity.this), null, new FlowApiCallback(this));
   }
+
+  /**
+   * Returns the remaining flow as a whole percentage for the ring and the coloured text.
+   * A FLOW_LEFT extra between 0 and 100 is used as it is. When FLOW_LEFT is missing or outside
+   * that range, the percentage is derived from the raw FLOW_TOTAL and FLOW_USED amounts instead.
+   */
+  private int resolveLeftPercent(Intent intent, int flowTotal, int flowUsed) {
+    if (intent.hasExtra("FLOW_LEFT")) {
+      int left = intent.getIntExtra("FLOW_LEFT", 0);
+      if (left >= 0 && left <= 100) {
+        return left;
+      }
+    }
+    return computeLeftPercent(flowTotal, flowUsed);
+  }
+
+  /**
+   * Derives the remaining percentage from the raw amounts, so that totals below one whole unit
+   * still give a meaningful value. The result is rounded to the nearest whole percent and kept
+   * between 0 and 100. A total of 0 or less gives 0, since there is nothing left to show.
+   */
+  static int computeLeftPercent(int flowTotal, int flowUsed) {
+    if (flowTotal <= 0) {
+      return 0;
+    }
+    long left = (long) flowTotal - flowUsed;
+    if (left <= 0) {
+      return 0;
+    }
+    if (left >= flowTotal) {
+      return 100;
+    }
+    long percent = (left * 100 + flowTotal / 2) / flowTotal;
+    return (int) Math.min(100, percent);
+  }
 }
